The Graph stub can simulate a lost connection, but the tests use that only once, for token validation. Nothing shows what the other Graph-backed features do offline: whether a cached login still opens, whether a failed friends list or request check ends the session, and whether app requests that were never read get deleted. The friends test's comment says the SDK closes a session whose token is rejected, but nothing asserts it. I want offline cases for these features and that closing pinned down, so a network failure cannot be mistaken for a bad token.

The setup in `launch` resets `Graph.offline` to false before every test. The only test that sets it is `validationKeepsAGoodTokenAndLogsOutOfARejectedOne`. There it flips the flag on, validates, settles, checks the user is still authenticated, and flips it back by hand. Everything else that talks to the Graph only runs online, or against a rejected token. So the suite says nothing about what a dropped connection does to the friends list, to app requests, or to logging in from a cached token.

That matters because the two kinds of failure must lead to different outcomes. A rejected token should end the session. A network error says nothing about the token and should leave the session alone. The validation test checks this split for one call. If some other path treated every error as a rejection, a player on a bad connection would be logged out and sent to the login screen, and no test would catch it.

There is also a small gap in `friendsAndTheUserComeFromTheGraph`. Its last step clears `Graph.tokens` and only checks that the friends callback starts with empty lists. The comment above it says "The SDK also closes a session whose token the Graph rejects", but no line checks that the session closed. I will add `until(() -> !facebook.IsAuthenticated())` after the callback. The comment becomes an assertion, and the new offline friends case gets a clear counterpart: offline keeps the session, rejected closes it. I use `until` rather than a plain assertion because the closing may only land after the main looper runs, just as the validation test waits with `until` for the same thing.

For taking the Graph offline, the code suggests two options: set and reset `Graph.offline` inline in each test, as the validation test does now, or wrap it. Inline resets are easy to forget. A failed assertion in the middle of an offline block also skips the reset, so the rest of the test body would run offline without saying so. I prefer a small helper, `offline`, that sets the flag, runs a block and restores the flag in a `finally`. The block has to be allowed to throw, because `logIn` throws `InterruptedException` and `settle` throws `Exception`. `Runnable` does not fit, so I declare a tiny private functional interface `Step` whose `run` throws `Exception`. The validation test moves onto the helper too. Its checks stay the same; only the `assertTrue(facebook.IsAuthenticated())` now runs just after the flag is restored instead of just before. That is the same observation either way, because the restore touches only the stub's flag and no Graph call runs between the two points.

The first new case is a login from a cached token while offline. `logIn` writes the token through `SharedPreferencesTokenCachingStrategy` and calls `Authenticate(false)`. Opening a session from that cache reads local preferences and needs no request. So I expect `nativeOnFacebookLogIn(true)` to arrive just as it does online, with `IsAuthenticated()` true and `GetAuthenticationToken()` returning "TOKEN". If `SIFFacebook` fetched something over the network during login, this test would be the one to show it. That is probably not the case, but it is exactly what the case is there to fix in place.

The second case is the friends list offline. I expect the error path to report the same shape as the rejected-token path, `[nativeOnFacebookFriendsListRecieved([], [])]`, with the session still open. After a main-looper idle, `IsAuthenticated()` must still be true. Then, back online, the same call must give `[nativeOnFacebookFriendsListRecieved([1, 2], [Ann, Bob])]`. That shows the session was not just left standing but still works. Here I assert the whole call list with `assertEquals`, not a `startsWith`. Online, the friends test already relies on `Engine.callsUntil` returning only the calls since the last one it consumed, so an unexpected extra call, such as a logout report, would fail the exact check.

The third case is app requests. Online, `CheckForRequests` reports both requests and the test then waits for `Graph.requests` to empty, so reading a request leads to its deletion. Offline, nothing can be read, so the request callback should report empty lists, `[nativeOnFacebookAppRequestListRecieved([], [], [])]`. More importantly, `Graph.requests` must still hold both entries afterwards. Because `callsUntil` has returned, the check has finished, so asserting a size of 2 then is meaningful and not a race. Back online, a second check must report `[1, 2], [Ann, Bob], [send, askfor]` and then empty the list. That is the user-visible promise: gifts received during a network outage are not lost.

Taking the two friends cases together: with tokens cleared and online, `GetFriendsList` gives the empty lists, and after the change the test also waits for `IsAuthenticated()` to turn false. With the token still accepted but offline, the same call gives the same empty lists, yet `IsAuthenticated()` stays true and a later online call returns Ann and Bob.

I leave publishing out. The publishing test waits for `Graph.posted.size() == 4` because the posts run in the background, and `settle` only drains `AsyncTask.SERIAL_EXECUTOR`. If the posts run on a different executor, asserting that nothing was posted offline could pass before the requests even run. Restoring the flag afterwards could also let a late request through. A case like that would be flaky, so I do not write it. User detail offline is left out for a similar reason: its error report is not pinned down anywhere in these tests.

The cases must not leak state. `launch` already resets `Graph.offline`, `Graph.tokens` and `Graph.requests` before each test, and the helper restores the flag even when an assertion inside the block fails. So a failing offline case cannot make the rest of its own test, or another test, run offline. The new tests each start with `logIn("public_profile")`, so `Engine.calls` is clean when they begin.

No production code or shared test helper changes meaning. `logIn`, `until`, `settle` and `finish` stay as they are. The existing online assertions are all kept, and one is made stricter. No imports are needed: the helper uses only a nested interface, and the tests call only methods the file already uses.

@@ -97,6 +97,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Runs the step with the Graph unreachable, then brings it back even if the step fails
+	private static void offline(Step step) throws Exception {
+		Graph.offline = true;
+		try {
+			step.run();
+		} finally {
+			Graph.offline = false;
+		}
+	}
+
 	private void logIn(String... permissions) throws InterruptedException {
 		cache(permissions);
 		Engine.calls.clear();
@@ -128,6 +142,14 @@
 		assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(activity).load()));
 	}
 
+	@Test
+	public void loginFromACachedTokenNeedsNoNetwork() throws Exception {
+		// Opening a session from the cache reads only the device's preferences
+		offline(() -> logIn("public_profile"));
+		assertTrue(facebook.IsAuthenticated());
+		assertEquals("TOKEN", facebook.GetAuthenticationToken());
+	}
+
 	// Waits for the background tasks started so far, then runs what they posted back
 	private static void settle() throws Exception {
 		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
@@ -143,11 +165,11 @@
 		settle();
 		assertTrue(facebook.IsAuthenticated());
 		// Offline, nothing is known of the token
-		Graph.offline = true;
-		facebook.ValidateAuthentication();
-		settle();
-		assertTrue(facebook.IsAuthenticated());
-		Graph.offline = false;
+		offline(() -> {
+			facebook.ValidateAuthentication();
+			settle();
+		});
+		assertTrue(facebook.IsAuthenticated());
 		Graph.tokens.clear();
 		facebook.ValidateAuthentication();
 		until(() -> !facebook.IsAuthenticated());
@@ -166,6 +188,21 @@
 		facebook.GetFriendsList();
 		// The SDK also closes a session whose token the Graph rejects
 		assertTrue(Engine.callsUntil("nativeOnFacebookFriendsListRecieved").startsWith("[nativeOnFacebookFriendsListRecieved([], [])"));
+		until(() -> !facebook.IsAuthenticated());
+	}
+
+	@Test
+	public void friendsListOfflineIsEmptyAndKeepsTheSession() throws Exception {
+		logIn("public_profile");
+		offline(() -> {
+			facebook.GetFriendsList();
+			assertEquals("[nativeOnFacebookFriendsListRecieved([], [])]", Engine.callsUntil("nativeOnFacebookFriendsListRecieved"));
+		});
+		// A failed connection says nothing against the token
+		ShadowLooper.idleMainLooper();
+		assertTrue(facebook.IsAuthenticated());
+		facebook.GetFriendsList();
+		assertEquals("[nativeOnFacebookFriendsListRecieved([1, 2], [Ann, Bob])]", Engine.callsUntil("nativeOnFacebookFriendsListRecieved"));
 	}
 
 	@Test
@@ -282,6 +319,21 @@
 	}
 
 	@Test
+	public void appRequestsOutliveAnOfflineCheck() throws Exception {
+		logIn("public_profile");
+		offline(() -> {
+			facebook.CheckForRequests();
+			assertEquals("[nativeOnFacebookAppRequestListRecieved([], [], [])]", Engine.callsUntil("nativeOnFacebookAppRequestListRecieved"));
+		});
+		// Nothing was read, so nothing is deleted
+		assertEquals(2, Graph.requests.size());
+		assertTrue(facebook.IsAuthenticated());
+		facebook.CheckForRequests();
+		assertEquals("[nativeOnFacebookAppRequestListRecieved([1, 2], [Ann, Bob], [send, askfor])]", Engine.callsUntil("nativeOnFacebookAppRequestListRecieved"));
+		until(() -> Graph.requests.isEmpty());
+	}
+
+	@Test
 	public void storiesNeedTheFacebookApp() throws Exception {
 		logIn("public_profile");
 		assertFalse(facebook.CanShareStory());
